Walking routes between two platforms of the same station are requested badly. The check for equal station IDs looks at the full IDs, but only the part before the first ":" is sent, so the service can receive the same station as both start and end. Only the POI lookup makes this check at all. Also, when station IDs lead to a response without a route, the user gets no walking route, although the coordinates are known. Every walking request should leave out blank or equal station IDs, and a route lookup that fails with IDs should fall back once to coordinates alone.

The fault in getWalkingDirectionsBetween is one of order. It compares the raw sourceId values of the two POIs and drops both only if they are equal. The trimming happens later, in getWalkingDirectionResponse, where sanitizeStationID cuts each ID at the first colon. The comparison therefore answers a question about strings that are not always the ones sent. Two platforms of one station have different raw IDs, pass the check, and become the same ID just before the request.

Take poiFrom.sourceId as "8503000:1" and poiTo.sourceId as "8503000:2". Under the present lines idsAreIdentical is false, both IDs are kept, and getRokasWalkingDirection receives "8503000" for both ends. The existing comment says that equal IDs should lead to a request from coordinates alone, so this case clearly misses the intent. With the new lines both IDs are trimmed first, they compare equal, and the client receives null and null together with the two coordinates.

The blank check has the same weakness. A sourceId such as ":1" is not blank, so it is kept today, and then trimming turns it into an empty string that goes out as a station ID. In addition, getWalkingDirection passes its arguments straight on, so neither the blank check nor the equality check applies to callers who use it directly. I want one rule that covers all three public request functions, not a second copy of the checks.

For that reason the rule goes into a private helper, usableStationIds, which trims, then drops blanks, then compares. getWalkingDirectionResponse calls it just before it talks to the client, so no request can bypass it. Merely swapping the order inside getWalkingDirectionsBetween would fix the POI case but leave the other two entry points as they are. I keep sanitizeStationID unchanged, because it is public and its documented result for a single ID is still correct. The helper only builds on it.

The second gap is what happens when valid, different IDs produce a response that handleRokasResponse turns into null. The coordinates went out in the same request, but nothing tries them on their own. An ID can be unknown to the routing service or probably have no walking data, while a plain route between two points still exists. In getWalkingDirection I therefore look at the first response and, if IDs were sent and no route came out of it, ask once more with null for both IDs. To decide this I call handleRokasResponse itself, so that the definition of a usable route stays in one place. The small cost is that a good response is converted twice.

The fallback belongs in getWalkingDirection and not in getWalkingDirectionResponse. The latter returns the raw RokasDirectionResponse, and whoever calls it probably expects the answer to exactly one request. getWalkingDirectionsBetween can then simply delegate to getWalkingDirection and gains both the ID rule and the fallback. Its signature does not change, which matters because ForwardingDirectionRepository calls it with two POIs.

The fallback has clear limits. If no usable ID was sent, a second request would be identical to the first, so hasStationIds prevents it. If only one end has an ID, that request still counts as one with IDs and may be repeated without it. An error from the first request is passed on as it is, because flatMap only runs for a successful response, and repeating a failed network call is a different concern. If the second response has no route either, the final map behaves as it does now. In RxJava 2 a null from that mapper reaches the subscriber as a NullPointerException through onError, and I leave that contract alone.

Callers will notice that a lookup without a route can now take two round trips instead of one, but only when IDs were sent. The second call starts from inside flatMap, so it is made on the thread that delivers the first response. The client probably sets its own scheduler for each call, but that still has to be checked. getWalkingDirectionResponse normalizes IDs that getWalkingDirection has already normalized. This is harmless, since an ID without a colon comes out of the trimming unchanged. The header comment also has to describe the new rule and the fallback.

Tests with a fake client should pin down the IDs that arrive at getRokasWalkingDirection. "8503000:1" with "8503000:2" must give null and null in a single request. "8503000:1" with "8503001:2" must first give "8503000" and "8503001", and then null and null only if the first response has no route. A further case should confirm that a first response with a route causes no second request, and another that a lookup without IDs never asks twice.

@@ -1,8 +1,9 @@
 /*
  * Fetches walking routes from the Rokas API and converts each response into WalkingRouteData.
- * Station IDs are trimmed at the first ":" before every request. A response with no route data or
- * no duration maps to null. The client is a dagger Lazy, so it is created on the first get() and
- * reused after that.
+ * Station IDs are trimmed at the first ":" before every request, and blank or equal IDs are left
+ * out. If a request with station IDs gives no route, getWalkingDirection asks once more with
+ * coordinates alone. A response with no route data or no duration maps to null. The client is a
+ * dagger Lazy, so it is created on the first get() and reused after that.
  */
 package com.cyletec.map.data.repository.direction
 
@@ -23,7 +24,18 @@
         fromStationId: String? = null,
         toStationId: String? = null,
     ): Single<WalkingRouteData?> {
-        return getWalkingDirectionResponse(start, end, fromStationId, toStationId)
+        val (usableFromId, usableToId) = usableStationIds(fromStationId, toStationId)
+        val hasStationIds = usableFromId != null || usableToId != null
+
+        return getWalkingDirectionResponse(start, end, usableFromId, usableToId)
+            .flatMap { response ->
+                // Station IDs that lead to no route are dropped, and the coordinates are tried once.
+                if (hasStationIds && handleRokasResponse(response) == null) {
+                    getWalkingDirectionResponse(start, end, null, null)
+                } else {
+                    Single.just(response)
+                }
+            }
             .map(::handleRokasResponse)
     }
 
@@ -33,29 +45,12 @@
         fromStationId: String?,
         toStationId: String?,
     ): Single<RokasDirectionResponse> {
-        return rokasClient.get().getRokasWalkingDirection(
-            start,
-            end,
-            sanitizeStationID(fromStationId),
-            sanitizeStationID(toStationId),
-        )
+        val (usableFromId, usableToId) = usableStationIds(fromStationId, toStationId)
+        return rokasClient.get().getRokasWalkingDirection(start, end, usableFromId, usableToId)
     }
 
     fun getWalkingDirectionsBetween(poiFrom: VibePoi, poiTo: VibePoi): Single<WalkingRouteData?> {
-        val (start, end) = poiFrom.latLng to poiTo.latLng
-
-        // A blank sourceId becomes null, so no station ID is sent for that end.
-        val fromStationId = poiFrom.sourceId.takeIf { it.isNotBlank() }
-        val toStationId = poiTo.sourceId.takeIf { it.isNotBlank() }
-
-        // Equal IDs, including both being null, drop both IDs, so the route is requested from
-        // coordinates alone. For example, "123" and "123" becomes null and null.
-        val idsAreIdentical = fromStationId == toStationId
-        val actualStartStationId = if (idsAreIdentical) null else fromStationId
-        val actualEndStationId = if (idsAreIdentical) null else toStationId
-
-        return getWalkingDirectionResponse(start, end, actualStartStationId, actualEndStationId)
-            .map(::handleRokasResponse)
+        return getWalkingDirection(poiFrom.latLng, poiTo.latLng, poiFrom.sourceId, poiTo.sourceId)
     }
 
     fun handleRokasResponse(rokasResponse: RokasDirectionResponse): WalkingRouteData? {
@@ -76,4 +71,15 @@
      * "8503000:1:2" becomes "8503000", an ID with no colon is unchanged, and null stays null.
      */
     fun sanitizeStationID(stationId: String?): String? = stationId?.split(":")?.get(0)
+
+    /**
+     * Trims both IDs and turns blank ones into null. IDs that are equal after trimming are both
+     * dropped, so the route is requested from coordinates alone. For example, "8503000:1" and
+     * "8503000:2" become null and null.
+     */
+    private fun usableStationIds(fromStationId: String?, toStationId: String?): Pair<String?, String?> {
+        val fromId = sanitizeStationID(fromStationId)?.takeIf { it.isNotBlank() }
+        val toId = sanitizeStationID(toStationId)?.takeIf { it.isNotBlank() }
+        return if (fromId == toId) null to null else fromId to toId
+    }
 }
